In the photo survey view, every mark's label is drawn at a fixed offset to the right of its dot. Marks close together print their labels over each other, and a mark near the right edge has its label cut off, so the operator cannot tell which point is which. Labels should move to another side of their dot when the right side is crowded or runs off the canvas, and should avoid other marks' dots too. A label with free room on the right stays where it is today, and no label may disappear.

The draw method handles the marks in one loop. For each mark it maps the image point to the screen, draws a small blue circle, and writes the label 5 units to the right of the centre, with the baseline lowered by a fifth of the text size. Nothing in that loop knows about the canvas size, about labels already written, or about dots still to come. The position is a pure function of one mark, and that is the whole cause of the problem.

Two situations follow directly from it. Marks whose screen positions lie closer together than a label is wide, at about the same height, write their texts across each other in the same blue, which leaves neither readable. A mark near the right edge writes its text past the edge, and the part that identifies it may be exactly the part that is lost. Zooming in can help with the first case but not reliably with the second, and zooming out makes the first one worse.

I want each label to choose among four places: right, left, below and above its dot. For each place I work out the text's rectangle and how much of its area is lost, either outside the canvas or under something already taken. The smallest loss wins, and on a tie the earlier place wins. Since right comes first, a label that has free room there loses nothing and stays put, up to float rounding. That matters because people are used to the present layout and I have no reason to disturb it where it works.

To avoid dots as well as labels, all the dots must be known before the first label is placed. So I split the loop in two: the first pass maps the points, draws the circles and records their squares, and the second places and writes the labels. Circles and text share one opaque blue, so drawing all circles first makes no meaningful difference to how they overlap. Each chosen rectangle joins the taken ones, so later labels respect earlier labels.

Here is a crowded example with one pixel per unit, labels 60 pixels wide, and a font whose ascent and descent I take as 17 and 4. Marks land at (300, 500) and (310, 500). Today the texts span 305 to 365 and 315 to 375 on the same baseline, so they collide over 50 pixels. With the new rule, the first label's right-hand box crosses the second dot's square, 307 to 313 by 497 to 503, and loses 36 square pixels. Its left-hand box, 235 to 295, loses nothing and wins. The second label then finds its right side free and stays at 315.

The edge case works the same way. On a canvas 1080 pixels wide, a mark at (1050, 500) has its label at 1055 to 1115 today, so 35 of its 60 pixels are cut off. Under the new rule the right-hand box loses 35 by 21, which is 735 square pixels, while the left-hand box from 985 to 1045 is entirely visible. The label moves left and can be read in full.

When all four places are bad, I still draw the label in the least bad one. Dropping labels that do not fit is a common choice on maps, but here a missing label could be mistaken for a mark that was never named, and a partly covered one at least tells the operator to zoom in. It also gives the comparison a simple form: there is always a winner, because the first candidate is accepted unconditionally and later ones must be strictly better.

Marks whose centre is off the canvas need care. If such a mark sits just past the right edge, the left-hand place would be visible and would win, so a label would appear on screen with no dot to belong to. That would be worse than what happens now. For those marks I therefore allow only the right-hand place, which is the present behaviour, and I still record the box, because a mark just off the left edge can have its text on screen and later labels should avoid it.

I considered remembering the side each label last used, so that labels flip less often while panning. I decide against it, because the layout would then depend on how the user arrived at a view, and a label could stay on the left long after the right side was free again. Computing it afresh on each draw means that the same marks, view and text settings always give the same picture. A label may jump once when it reaches an edge, and I accept that.

The order of the marks now has a meaning it did not have before: earlier marks choose first. I do not sort them, since the caller's order is predictable and sorting by screen position could reshuffle priorities while panning. I note the rule where the list is stored, because that is where someone passing in marks will look. The list itself is neither copied nor changed.

The rectangles come from the paint itself: the measured text width and the ascent and descent at the size the label is drawn in. The text size therefore has to be set before measuring, and I keep that inside the second loop, so an empty list leaves the paint's text size as untouched as it is now. The boxes assume left-aligned text, which the present offset to the right also suggests; the paint comes from the caller, so it is worth checking that no view hands over one with another alignment.

The cost grows with the square of the number of marks, since each label tests up to four places against every dot and every earlier label. For a hundred marks that is some sixty thousand small rectangle comparisons per draw, which should be acceptable. A spatial grid would scale better but would be a lot of machinery for the number of points someone probably marks on one photo. The three sizes in units become named constants, because the gap and the radius now depend on each other: the gap must stay larger than the radius, or a label would count its own dot as an obstacle.

Nothing changes for callers in terms of signatures. The laser aiming view passes null for the marks, so it skips the whole block and draws only its bitmap. The image survey view hands over a real list and is where the new layout appears. An empty label has zero width, loses no area anywhere, and stays on the right, where it draws nothing.

A test should pin down where the text is drawn, using a canvas that records its calls. The useful cases are a lone mark in the middle, which must keep today's position within rounding; a mark near the right edge, which must go left; the two neighbouring marks from my example; several marks on one spot, where every label must still be drawn; and a mark just beyond the right edge, whose label must not be pulled into view. Reversing the order of two marks at the same point should also swap which one keeps the right side.

@@ -3,7 +3,8 @@
  * between image pixel coordinates and screen coordinates. The mapping uses the base class's
  * center, scale and rotation. Image coordinates are measured from the image's top-left corner, the
  * image center sits at the screen point center, and one image pixel spans scale screen pixels.
- * MeasureManager relies on imageToScreen to place its points.
+ * MeasureManager relies on imageToScreen to place its points. Mark labels are laid out afresh on
+ * every draw: each takes the side of its dot that hides the least of its text, the right side first.
  */
 package com.melvilor.survey.photo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.melvilor.base.AppUtils;
 import com.melvilor.cad.sketch.BitmapShape;
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class PhotoOverlay extends BitmapShape {
+
+    private static final int MARK_RADIUS_DP = 3;
+    /**
+     * Distance from a dot's center to its label. Must exceed MARK_RADIUS_DP, or a label would
+     * count its own dot as an obstacle.
+     */
+    private static final int LABEL_GAP_DP = 5;
+    private static final int LABEL_TEXT_DP = 18;
 
     /**
      * A labeled point given in image pixel coordinates.
@@ -39,18 +49,68 @@
         // 绘制点位
         if (marks != null) {
             paint.setColor(Color.BLUE);
+            float radius = AppUtils.dpToPxStroke(MARK_RADIUS_DP);
+            ArrayList<float[]> positions = new ArrayList<>();
+            ArrayList<RectF> occupied = new ArrayList<>();
+
+            // All dots go first, so that every label can keep clear of every dot.
             for (int i = 0; i < marks.size(); ++i) {
                 PhotoOverlay.MarkPoint markPoint = marks.get(i);
                 float[] pos = imageToScreen(markPoint.imageX, markPoint.imageY);
+                positions.add(pos);
                 if (pos != null) {
-                    paint.setTextSize(AppUtils.dpToPxStroke(18));
-                    canvas.drawCircle(pos[0], pos[1], AppUtils.dpToPxStroke(3), paint);
-                    canvas.drawText(markPoint.label, pos[0] + AppUtils.dpToPxStroke(5), pos[1] + paint.getTextSize() * 0.2f, paint);
+                    canvas.drawCircle(pos[0], pos[1], radius, paint);
+                    occupied.add(new RectF(pos[0] - radius, pos[1] - radius, pos[0] + radius, pos[1] + radius));
                 }
             }
-        }
-    }
-
+
+            for (int i = 0; i < positions.size(); ++i) {
+                float[] pos = positions.get(i);
+                if (pos != null) {
+                    paint.setTextSize(AppUtils.dpToPxStroke(LABEL_TEXT_DP));
+                    String label = marks.get(i).label;
+                    RectF box = chooseLabelBox(canvas, paint, label, pos, occupied);
+                    occupied.add(box);
+                    canvas.drawText(label, box.left, box.top - paint.ascent(), paint);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the box for a label to the right, left, below or above its dot, whichever loses the
+     * least area to the canvas edge and to occupied boxes. On a tie the earlier side wins.
+     */
+    private RectF chooseLabelBox(Canvas canvas, Paint paint, String label, float[] pos, ArrayList<RectF> occupied) {
+        float gap = AppUtils.dpToPxStroke(LABEL_GAP_DP);
+        float width = paint.measureText(label);
+        float height = paint.descent() - paint.ascent();
+        float sideTop = pos[1] + paint.getTextSize() * 0.2f + paint.ascent();
+        float[][] corners = {
+                {pos[0] + gap, sideTop},
+                {pos[0] - gap - width, sideTop},
+                {pos[0] - width / 2.f, pos[1] + gap},
+                {pos[0] - width / 2.f, pos[1] - gap - height}
+        };
+
+        // A dot off the canvas keeps its label on the right, so that no label shows up on screen
+        // only because it moved away from an invisible dot.
+        RectF visible = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        int sides = visible.contains(pos[0], pos[1]) ? corners.length : 1;
+
+        RectF best = null;
+        float leastLost = 0;
+        for (int i = 0; i < sides; ++i) {
+            RectF box = new RectF(corners[i][0], corners[i][1], corners[i][0] + width, corners[i][1] + height);
+            float lost = lostArea(box, visible, occupied);
+            if (best == null || lost < leastLost) {
+                best = box;
+                leastLost = lost;
+            }
+        }
+        return best;
+    }
 
     public int getImageHeight() {
         if (bitmap == null) return 0;
@@ -121,6 +181,20 @@
         return resultList;
     }
 
+    private static float lostArea(RectF box, RectF visible, ArrayList<RectF> occupied) {
+        float lost = box.width() * box.height() - overlapArea(box, visible);
+        for (int i = 0; i < occupied.size(); ++i) {
+            lost += overlapArea(box, occupied.get(i));
+        }
+        return lost;
+    }
+
+    private static float overlapArea(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
     public void setBitmap(Bitmap image) {
         // Swaps the image without recycling the old one or refitting the view.
         bitmap = image;
@@ -137,6 +211,7 @@
         }
 
         bitmap = newBitmap;
+        // List order sets priority: earlier marks choose the side for their label first.
         marks = newMarks;
 
         if (firstLoad) {
